A caller of the invite poster has no way to learn that no poster is coming. If the activity is already finishing, if the view capture fails, or if anything else in the poster flow throws, the exception goes only to the crash reporter and the listener is never called. A caller that shows a loading state or waits to share has to guess.

On a failed file write the listener is even told the poster was saved. Callers that want it should get a clear failure callback on the main thread. Existing callers must keep behaving exactly as they do today.

Today `showInvitePoster` has exactly one way to speak to its caller: `OnPosterSavedListener.onPosterSaved`, posted through `MainHandler` at the end of `saveBitmapToFile`. Every other exit is silent. A null or finishing activity returns at once. Both capture runnables catch `Throwable` and hand it to `CrashReport.postCatchedException`, and so does the outer try around the whole setup. When `captureView` swallows an exception it returns null, and `saveBitmapToFile` then returns early on a null bitmap. None of these paths tells the listener anything.

The write path is also misleading. `saveBitmapToFile` prints a `FileNotFoundException` or any other `Exception` from the stream and then posts `onPosterSaved(file, b)` anyway. The file handed over may be missing or truncated.

The need is a failure signal. I cannot simply add a method to `OnPosterSavedListener`. The existing share helper implements it as an anonymous class with only `onPosterSaved`, so a new abstract method would break that code. A default method would depend on language-level support I would rather not lean on in this interface. Passing a null file through `onPosterSaved` would change what today's callers receive, and they most likely do not expect null.

So I add a second interface, `OnPosterResultListener`, which extends `OnPosterSavedListener` with `onPosterFailed(Throwable cause)`. The public signatures of `showInvitePoster` and `saveBitmapToFile` keep taking an `OnPosterSavedListener`, and the flow checks `instanceof OnPosterResultListener` before reporting a failure. A plain listener therefore sees exactly what it sees now, including the questionable `onPosterSaved` after a write error. A caller that opts in gets the stricter contract. This keeps the share helper compiling and behaving the same.

A small private helper, `notifyFailed`, carries out the failure callback. It does nothing for a plain listener or a null one, and otherwise posts `onPosterFailed` through `MainHandler`. I post rather than call directly for two reasons: the null-bitmap and write-error paths run on the `ThreadUtils` worker, and the success callback already arrives on the main thread. Posting from the main-thread paths as well keeps the threading rule simple: every callback comes on a later main-thread turn.

The failure points are these. The early return for a null or finishing activity reports an `IllegalStateException` that says so. The catch in the no-avatar runnable and the catch in the avatar runnable report the caught throwable next to the existing crash report. The outer catch does the same for anything thrown while inflating, filling or attaching the view. In `saveBitmapToFile`, a null bitmap reports an `IllegalStateException` saying the capture failed. A write error is remembered in a local `writeError` while still being printed. If the listener opted in, the method posts the failure and returns without posting `onPosterSaved`. The crash reporting stays everywhere it is today, so nothing is lost for diagnostics.

Each path should produce at most one callback. The runnable catches only fire once the capture has been posted, and the outer try has by then finished synchronously. A throwable inside a runnable is caught before `ThreadUtils.execute` is reached, or else the write path runs and reports either success or failure. The null-bitmap return and the write-error return both leave before the success post. Two comments become false and I mend them. The one on the early return says the listener is never called. The javadoc of `saveBitmapToFile` says the listener is still posted after write errors, which is now true only for a plain listener.

Two examples. First, a finishing activity with a plain anonymous `OnPosterSavedListener`: the method returns and nothing is ever called, today and afterwards. With an `OnPosterResultListener`, `onPosterFailed` arrives on the main thread with an `IllegalStateException` whose message says the activity is finishing or destroyed. Second, a write where `new FileOutputStream(file)` throws `FileNotFoundException`: today the stack trace is printed and `onPosterSaved(file, b)` still arrives. A plain listener keeps getting exactly that. An opting-in listener instead gets `onPosterFailed` carrying that same `FileNotFoundException` and never sees `onPosterSaved`.

I leave a few things alone. If the runnable throws between the capture and `removeView`, the invisible view could stay in the decor view. That is a separate concern, and so is checking the boolean result of `compress`. The file name, format and location stay untouched, since whatever shares the file probably relies on them.

A test should pin down the contract. A plain listener's callbacks are unchanged for the finishing activity, the null bitmap and the failed write. A result listener gets exactly one of `onPosterSaved` or `onPosterFailed`, always on the main thread. Calling `saveBitmapToFile` directly with a null bitmap and a result listener should yield `onPosterFailed` with the capture-failed exception. Calling it with an unwritable name should yield the underlying write exception.

@@ -47,10 +47,33 @@
         void onPosterSaved(File file, Bitmap bitmap);
     }
 
+    /**
+     * A listener that is also told when no poster could be produced. onPosterFailed is called on
+     * the main thread instead of onPosterSaved, with the cause of the failure.
+     */
+    public interface OnPosterResultListener extends OnPosterSavedListener {
+        void onPosterFailed(Throwable cause);
+    }
+
+    // Only listeners that opted in through OnPosterResultListener hear about failures; a plain
+    // OnPosterSavedListener keeps its previous behaviour.
+    private static void notifyFailed(final OnPosterSavedListener listener, final Throwable cause) {
+        if (!(listener instanceof OnPosterResultListener)) {
+            return;
+        }
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnPosterResultListener) listener).onPosterFailed(cause);
+            }
+        });
+    }
+
     public static void showInvitePoster(BaseActivity baseActivity, Bitmap bitmap, OnPosterSavedListener listener) {
-        // Returns silently when the activity cannot host the temporary view; in that case the
-        // listener is never called.
+        // Returns when the activity cannot host the temporary view; in that case a plain listener
+        // is never called and an OnPosterResultListener gets onPosterFailed.
         if (baseActivity == null || baseActivity.isFinishingOrDestroyed()) {
+            notifyFailed(listener, new IllegalStateException("activity is finishing or destroyed"));
             return;
         }
         try {
@@ -132,6 +155,7 @@
                             });
                         } catch (Throwable throwable) {
                             CrashReport.postCatchedException(throwable);
+                            notifyFailed(listener, throwable);
                         }
                     }
                 });
@@ -160,6 +184,7 @@
                                     });
                                 } catch (Throwable throwable1) {
                                     CrashReport.postCatchedException(throwable1);
+                                    notifyFailed(listener, throwable1);
                                 }
                             }
                         });
@@ -176,22 +201,26 @@
 
         } catch (Throwable throwable) {
             CrashReport.postCatchedException(throwable);
+            notifyFailed(listener, throwable);
         }
     }
 
     /**
      * Writes the bitmap as a PNG into the app's internal files directory; the quality argument has
-     * no effect for PNG. A null bitmap, including one from a failed capture, returns before the
-     * listener is called. Write errors are only printed, and the listener is still posted with the
-     * file afterwards.
+     * no effect for PNG. A null bitmap, including one from a failed capture, returns without
+     * calling onPosterSaved. Write errors are printed; a plain OnPosterSavedListener is still
+     * posted with the file afterwards, while an OnPosterResultListener gets onPosterFailed
+     * instead, both for a null bitmap and for a failed write.
      */
     public static void saveBitmapToFile(Bitmap b, String imageName, OnPosterSavedListener listener) {
         if (b == null) {
+            notifyFailed(listener, new IllegalStateException("poster capture failed"));
             return;
         }
         String cachePath = AppContext.getContext().getFilesDir().getAbsolutePath();
         final File file = new File(cachePath, imageName);
 
+        Throwable writeError = null;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             b.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -199,8 +228,15 @@
             bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            writeError = e;
         } catch (Exception e) {
             e.printStackTrace();
+            writeError = e;
+        }
+
+        if (writeError != null && listener instanceof OnPosterResultListener) {
+            notifyFailed(listener, writeError);
+            return;
         }
 
         // Posted to the main thread because showInvitePoster calls this method on a ThreadUtils
